Choosing a profile picture decodes the photo at its full camera resolution before it is sent, so a large photo takes tens of megabytes of memory and is uploaded with far more pixels than an avatar needs. Large photos should be reduced before upload so that neither side exceeds 1024 pixels. Photos already within that size should keep their dimensions, and unreadable files should still upload nothing.

The avatar is decoded with options that set only `inPreferredConfig`, to `ARGB_8888`. No sample size is given, so every pixel of the source lands in memory at 4 bytes each. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap, and that bitmap is what goes on to be compressed. On a phone with a small heap that single allocation can fail, and even when it succeeds the picture carries far more detail than a profile image probably ever displays.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. Scaling an already decoded bitmap would give an exact target size, but the full bitmap would have to exist first, which is the very cost I want to avoid. Switching to `RGB_565` would only halve the memory, lose colour quality and leave the pixel count alone, so the config stays as it is.

The sample size starts at 1 and doubles while the longer side is greater than 1024 times the sample size. I use powers of two because the decoder rounds other values down to one, which could let the result exceed the limit. For 4000 by 3000 the loop stops at 4, giving 1000 by 750 and 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture stays at 1 and decodes exactly as it does now, at 1,920,000 bytes. Comparing by multiplication rather than dividing the side avoids integer truncation: a side of 2049 goes to 4, not to 2 with a result that might round up past the limit.

The price of doubling is that the result can land well under the limit. A side of 1025 comes out at about half that, though a reduced picture always keeps a longer side above 512, which should be plenty for an avatar. A very wide panorama ends up with a short side of few pixels, and I accept that for a profile picture. For a missing or unreadable file the bounds pass leaves no positive dimensions, so the loop does not run, the sample size stays 1, and the second `decodeFile` still returns null and reaches the existing null check. The bounds flag has to be turned off before that second call, otherwise every photo would come back null.

The same options object serves both passes, so nothing around the decode has to change. The limit gets its own named constant, because it is a choice somebody may want to revisit. Tests should pin down sides of exactly 1024, which must not be reduced, and of 1025, which must be, along with the 4000 by 3000 case in both orientations, since the longer side decides. An unreadable path should still yield no bitmap.

@@ -79,6 +79,11 @@
      */
     private static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Longest side, in pixels, that an uploaded avatar may have. Larger photos are reduced while
+     * they are decoded; smaller ones keep their dimensions.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     private RelativeLayout rootLayout;
     private SimpleDraweeView avatarView;
@@ -482,8 +487,21 @@
         }
         //Convert bitmap to byte array
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 takes 4 bytes per pixel at full size, since no sample size is set; for
-        // example, a 4000 by 3000 photo decodes to 48,000,000 bytes.
+        // The first pass reads only the image dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder works with powers of two, so the sample size doubles until the longest side
+        // fits. An unreadable file has no positive dimensions and keeps a sample size of 1.
+        int sampleSize = 1;
+        while (longestSide > MAX_AVATAR_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        // The second pass decodes the pixels at the reduced size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // ARGB_8888 takes 4 bytes per pixel; for example, a 4000 by 3000 photo is sampled by 4 to
+        // 1000 by 750 and decodes to 3,000,000 bytes.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // decodeFile returns null for a missing or unreadable path; then there is no file to upload.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
